The login button on the login screen misbehaves in two ways. On a device where READ_PHONE_STATE has not been granted yet, the first tap only asks for the permission. After the user grants it nothing happens, and they have to tap login a second time. Also, nothing in the screen stops repeated taps: a second tap while a login is running, or while the permission dialog is still open, starts another request or another permission prompt. Each tap should lead to at most one login. After a grant, the login should go ahead on its own with the credentials that were typed.

Today `login(Object event)` has two paths. If `ActivityCompat.checkSelfPermission` reports that READ_PHONE_STATE is missing, it builds an `RxPermissions` request with `requestEach`. The subscriber only reacts to a refusal, with the `text_granted_cancel` toast, or to a failure, with the `text_granted_fail` toast. A grant is silently dropped. Only the else branch calls `showProgressView()` and `mViewModel.login(...)`. The method's own comment admits this: after a grant, the user must tap again to reach the else branch. For a first-time user this is the normal path, so the very first login attempt on a fresh install always looks like a dead button.

The second weakness is that no state records whether a login or a permission request is already under way. Two quick taps with the permission present call `showProgressView()` and `mViewModel.login` twice, with the same credentials. Two taps with the permission missing start two `requestEach` chains. Whether the progress view blocks input depends on the base class, so from this class I cannot count on it. The subscription returned by `subscribe` is also thrown away. If the view is torn down while the system dialog is open, a late result still runs callbacks that touch `getActivity()`, and after my change that callback would also start a login.

These two weaknesses are one concern: a login tap should map to exactly one login attempt. That means I need to know when an attempt starts and when it ends. The file's header comment already names both ends of an attempt: the progress view closes either in `onMessageEvent(LoginEvent)` or in `error()`. Those are the natural places to mark the attempt as finished.

I plan to keep two pieces of state. The first is an `rx.Subscription` for the pending permission request. It is non-null and not unsubscribed only while the dialog is open. The second is a boolean that is true from the moment credentials go to the view model until a `LoginEvent` or `error()` arrives. `login` returns at once if either is active. Otherwise it reads the username and password once, at tap time. It then either submits directly or requests the permission and submits from the grant callback. The submit step sets the flag, shows the progress view and calls `mViewModel.login`. This keeps the order the current else branch uses: progress first, then the request.

I capture the credentials at tap time rather than re-reading them in the grant callback. The user pressed login with what the form showed then. If they nudge a field while the system dialog is up, the tap's values are still what they meant to send. `getUsername()` and `getPwd()` are already passed straight to `mViewModel.login`, and `getUsername()` is passed to `putExtra`, so they probably return `String`. I pass them on as strings in the same way.

I also considered disabling the login button while an attempt runs, instead of using a flag. The view holder's button API does not appear here. A flag in the fragment needs nothing from other classes, and it also covers the permission-dialog window, where there is no progress view at all. Another option is to call `login` again from the grant callback so it re-runs the permission check. That would re-read the fields and would be blocked by the pending-request guard unless I cleared it first. A direct call to a small submit method is clearer.

Splitting the logic into small private methods keeps `login` readable. One method wraps the existing `checkSelfPermission` comparison, inverted to "is granted". One reports whether a permission request is pending, one starts the request, one handles the `Permission` result, and one submits. The result handler needs the `com.tbruyelle.rxpermissions.Permission` type in a method signature, so it needs an import. The subscription type needs `rx.Subscription`. That is RxJava 1, which the `com.tbruyelle.rxpermissions` package builds on, so no new library comes in. The `granted` field is read exactly as the existing lambda reads it, and the two toasts keep their existing string resources.

There is a timing subtlety in the pending check. `subscribe` returns the subscription only after the source has been subscribed. If the source emits synchronously, the result callback sets the field to null before the assignment puts the subscription back. In RxJava 1, `subscribe` wraps the subscriber so that completion unsubscribes it. A completed request therefore reports `isUnsubscribed()` as true. That is why the pending check tests both non-null and not-unsubscribed instead of relying on null alone. The error callback also clears the field, so a failed request never leaves the button blocked.

In `onMessageEvent` and `error()`, I clear the in-flight flag next to the existing `dismissProgressView()` call. For `error()` this covers every code: the not-activated dialog and the `super.error` fallback alike. A user who dismisses the activation dialog can then tap login again. I leave the remember-flag storage and the activation dialog exactly as they are.

In `onDestroyView` I cancel a pending permission subscription before the base teardown and null it. A grant that lands after the view is gone then never calls `mViewHolder` or `showProgressView`. When the view is rebuilt, a fresh tap can start a new request. I do not reset the in-flight flag there. The fragment instance survives, and the outcome of the request still arrives through the bus or `error()` and clears it.

Two examples show the difference. With READ_PHONE_STATE missing, the user types "13800000000" and "abc123", taps login, and grants. Today the grant does nothing: no progress view, no call to the view model, and a second tap is needed. With the new code, the grant callback shows the progress view and calls `mViewModel.login("13800000000", "abc123")` exactly once. Now take the permission as already granted and two taps 100 ms apart. Today `mViewModel.login` runs twice. With the new code, the second tap finds the flag set and returns, so one login is sent. After the `LoginEvent` or `error()` arrives, the next tap goes through again.

The other edge cases are covered. A refusal shows the same `text_granted_cancel` toast as before, clears the pending state and sends nothing. A failure shows `text_granted_fail` and also clears the pending state. A tap while the system dialog is open is ignored rather than stacking a second prompt.

Three comments change with the code. The header comment now describes the automatic continuation and the one-at-a-time rule. The `login` comment no longer says a second tap is needed. The `onMessageEvent` comment notes that the event also releases the button.

A test should cover the following. A grant after a denied-state tap leads to exactly one `mViewModel.login` call, with the credentials present at tap time. Taps during an in-flight login or an open permission request produce no extra calls. Both `error()` and a `LoginEvent` re-enable the next tap. A grant delivered after `onDestroyView` produces no call at all.

@@ -1,9 +1,12 @@
 /*
  * Login screen: connects LoginViewHolder's buttons to navigation and to LoginViewModel.login, and
  * fills the form with the saved username, password and remember flag. It also starts a location
- * query. A login tap first needs READ_PHONE_STATE, then shows a progress view and passes the typed
- * credentials to the view model. The progress view closes either on a LoginEvent from the bus or
- * in error(), which turns a not-activated response into a dialog leading to terminal verification.
+ * query. A login tap first needs READ_PHONE_STATE; when it is missing the tap asks for it and, once
+ * granted, goes on with the credentials typed at the time of the tap. A login shows a progress view
+ * and passes those credentials to the view model. Only one login runs at a time: further taps are
+ * ignored while the permission dialog is open or a login is in flight. The progress view closes,
+ * and the next tap is accepted again, either on a LoginEvent from the bus or in error(), which
+ * turns a not-activated response into a dialog leading to terminal verification.
  */
 package com.zenlerel.fxh.ui.login;
 
@@ -30,11 +33,14 @@
 import com.zenlerel.fxh.event.LoginEvent;
 import com.zenlerel.fxh.ui.terminalverify.TerminalVerifyFragment;
 import com.zenlerel.fxh.utils.QueryLocUtil;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 public class LoginFragment extends BaseLazyFragment<LoginViewModel> {
 
     /**
@@ -48,6 +54,16 @@
      * arrives.
      */
     private BDLocation mBDLocation;
+    /**
+     * Holds the READ_PHONE_STATE request while its dialog is open. It is cancelled in onDestroyView
+     * so that a late grant cannot start a login against a torn-down view.
+     */
+    private Subscription mPermissionSubscription;
+    /**
+     * True from the moment a login is handed to the view model until a LoginEvent or error()
+     * arrives, so repeated taps do not send the same credentials twice.
+     */
+    private boolean mLoginInFlight;
 
     public static LoginFragment getInstance() {
         return new LoginFragment();
@@ -97,28 +113,67 @@
 
 
     /**
-     * If the permission is missing, this tap only requests it and shows a toast on refusal or
-     * failure. No login is sent, so after a grant the user must tap again to take the else branch.
+     * Ignored while a login is in flight or the permission dialog is still open. If the permission
+     * is missing, the credentials typed now are kept and the login goes on by itself once the
+     * permission is granted; a refusal or failure only shows a toast and sends nothing.
      */
     private void login(Object event) {
-        if (ActivityCompat.checkSelfPermission(BaseApplication.getAppContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                new RxPermissions(getActivity()).requestEach(Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(mPermission-> {
-                            if(!mPermission.granted) { ToastUtils.showLong(getActivity(), R.string.text_granted_cancel);}
-                        } ,
-                            mThrowable-> ToastUtils.showLong(getActivity(), R.string.text_granted_fail));
+        if (mLoginInFlight || isPermissionRequestPending()) {
+            return;
+        }
+        final String username = mViewHolder.getUsername();
+        final String pwd = mViewHolder.getPwd();
+        if (hasPhoneStatePermission()) {
+            submitLogin(username, pwd);
         } else {
-            showProgressView();
-            mViewModel.login(mViewHolder.getUsername(), mViewHolder.getPwd());
-        }
+            requestPhoneStatePermission(username, pwd);
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(BaseApplication.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A request that already delivered its result is unsubscribed, so it no longer counts as
+     * pending even if the field still holds it.
+     */
+    private boolean isPermissionRequestPending() {
+        return mPermissionSubscription != null && !mPermissionSubscription.isUnsubscribed();
+    }
+
+    private void requestPhoneStatePermission(String username, String pwd) {
+        mPermissionSubscription = new RxPermissions(getActivity()).requestEach(Manifest.permission.READ_PHONE_STATE)
+                .subscribe(mPermission-> onPhoneStatePermissionResult(mPermission, username, pwd),
+                        mThrowable-> {
+                            mPermissionSubscription = null;
+                            ToastUtils.showLong(getActivity(), R.string.text_granted_fail);
+                        });
+    }
+
+    private void onPhoneStatePermissionResult(Permission permission, String username, String pwd) {
+        mPermissionSubscription = null;
+        if (permission.granted) {
+            submitLogin(username, pwd);
+        } else {
+            ToastUtils.showLong(getActivity(), R.string.text_granted_cancel);
+        }
+    }
+
+    private void submitLogin(String username, String pwd) {
+        mLoginInFlight = true;
+        showProgressView();
+        mViewModel.login(username, pwd);
     }
 
     /**
      * Runs on the main thread. The remember flag is stored only when the event carries a user;
-     * otherwise the event only closes the progress view.
+     * otherwise the event only closes the progress view. Either way the login is over, so the next
+     * tap is accepted again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
+        mLoginInFlight = false;
         dismissProgressView();
         if(event != null && event.user != null) {
             SPUtils.getInstance().put("REMENBER_PASSWORD", mViewHolder.checkBox.isChecked());
@@ -127,6 +182,7 @@
 
     @Override
     public void error(String code, String error) {
+        mLoginInFlight = false;
         dismissProgressView();
         // A not-activated account gets a two-button dialog: one button does nothing, the other
         // opens terminal verification with the typed username under KEY_USERNAME. Every other code
@@ -142,6 +198,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+            mPermissionSubscription = null;
+        }
         super.onDestroyView();
         mViewHolder.onDestroy();
     }
